The three TYMP entries of the calibration menu (calibration, headphones calibration and the pressure test) each carry their own copy of the same click handling. Only the entry and the screen it opens differ, so any fix to that handling has to be made three times. Have these three share one definition. Every tap must behave exactly as today, and the other entries stay untouched.

Each of the three TYMP entries is wired by the same nine lines: look the preference up by a string resource, attach an anonymous OnPreferenceClickListener, build an Intent for one activity, start it and return false. Only two things vary, the key resource and the activity class. The rest is copied, down to the local name tympCalibrationIntent, which appears in both the calibration and the headphones listener. Somebody changing how a screen is opened has to find and repeat that change in each block, and the two facts that matter are buried in boilerplate.

I put the common part in a private method, startActivityOnClick, which takes the key resource id and the target class, and turn each block into a single call. The parameters are exactly the two varying values. One shared listener that picks the activity from the clicked preference's key would also remove the copies, but it needs a chain of key comparisons and separates the entry from its target again. Attaching an Intent to the preference itself is shorter still, yet it hands the launch to the framework's default click handling instead of our listener, and I don't want to alter that path in a cleanup.

The return value needs care. All three listeners return false, which leaves the click unmarked as handled, so the shared listener has to return false as well, and I note that in its comment. The lookup goes through getString, as the etf2VerificationPrefs block already does; on an Activity it gives the same text as getResources().getString. A key with no matching preference fails with a NullPointerException while wiring, before and after, so I add no new guard. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, and it must be final because the anonymous listener captures it.

Take a tap on the entry under prefs_tymp_pressure_test_key. Today its listener starts TestMaxPressure and returns false. With the shared method, the listener created for that key holds TestMaxPressure.class, starts the same activity and returns false. For prefs_tymp_headphones_calibration_key the target is TYMPHeadphonesCalibrationActivity both times. Each call creates its own listener, so the targets cannot mix, and the three are still wired in the same order.

I leave etf2VerificationPrefs with its own listener, since the need here is the TYMP group; it has the same lookup-and-listen start and could probably move over later. Nothing outside this class has to change: SystemPreferencesActivity opens the screen through an Intent naming the class, and the new method is private. ServiceScreensTest already opens this screen, so it is the natural home for a check that pins each of the three keys to its activity and confirms that the click listener returns false. The likeliest slip in this kind of cleanup is a swapped key and class, and that check would catch it.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Makes a click on the entry with the given key start the given activity. The listener returns
+     * false, so the preference's default handling still runs afterwards.
+     */
+    private void startActivityOnClick(int keyResId, final Class<?> activityClass) {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(CalibrationPreferencesActivity.this, activityClass));
+                return false;
+            }
+        });
+    }
+
+    /**
      * Runs only from the dialog's OK handler after a match, so the listeners and hiding happen at
      * most once per successful entry.
      */
@@ -80,35 +95,9 @@
             }
         });
 
-        Preference tympCalibrationPrefs = findPreference(this.getResources().getString(R.string.prefs_tympcalibration_key));
-        tympCalibrationPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent tympCalibrationIntent = new Intent(CalibrationPreferencesActivity.this, TYMPCalibrationActivity.class);
-                startActivity(tympCalibrationIntent);
-                return false;
-            }
-        });
-
-        Preference tympHeadphonesCalibrationPrefs = findPreference(this.getResources().getString(R.string.prefs_tymp_headphones_calibration_key));
-        tympHeadphonesCalibrationPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent tympCalibrationIntent = new Intent(CalibrationPreferencesActivity.this, TYMPHeadphonesCalibrationActivity.class);
-                startActivity(tympCalibrationIntent);
-                return false;
-            }
-        });
-
-        Preference tympPressureTestPrefs = findPreference(this.getResources().getString(R.string.prefs_tymp_pressure_test_key));
-        tympPressureTestPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent testPressureIntent = new Intent(CalibrationPreferencesActivity.this, TestMaxPressure.class);
-                startActivity(testPressureIntent);
-                return false;
-            }
-        });
+        startActivityOnClick(R.string.prefs_tympcalibration_key, TYMPCalibrationActivity.class);
+        startActivityOnClick(R.string.prefs_tymp_headphones_calibration_key, TYMPHeadphonesCalibrationActivity.class);
+        startActivityOnClick(R.string.prefs_tymp_pressure_test_key, TestMaxPressure.class);
 
         Preference etf2VerificationPrefs = findPreference(getString(R.string.prefs_verify_etf2_key));
         etf2VerificationPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
